The feedback tests put three stories into one long test: the tour questionnaire with its refusal and submission, the other types opening their own forms, and the shore-support staff list. If the tour part breaks, nothing is learned about the rest. The shore part is also weak, because it would pass even if the staff were on show before the form is tapped.

Please make these separate cases that can fail independently, and have the shore case prove that the tap is what reveals the staff. Every existing check must stay, and all feedback tests should start the same way.

The test I am looking at, `feedbackTourQuestionnaireNeedsARatingAndIsSubmittedAndEachTypeOpensItsOwn`, says in its own name that it does too much. It opens the tour form, provokes the refusal, submits, reads the stored answer, and only then walks tabs 1 to 4. All of that is one JUnit method, so the first failure ends it and everything further down goes unchecked.

Take a concrete case. Suppose question 2101 is stored as "4" after five stars. Under the present code the `assertEquals("5", ...)` throws, the loop never starts, and a run says nothing about Course, General, Sea or Shore. With the tour in its own method, that same "4" fails only the tour case, while the other types still open their questionnaires and report for themselves.

The second weakness sits in the shore-support branch. After tapping the first form, the code waits until some child's `subListRV` is shown and has children. It never looks at that list before the tap. The comment there says the form expands a nested staff list, yet the test does not establish that the tap has anything to do with it.

Again with values: imagine a regression where the nested list is visible with two staff rows as soon as the page appears. Today the tap happens, the wait succeeds at once because `isShown()` is true and the child count is 2, the staff row is tapped and the test passes. If I look for a visible, filled list before the tap and require null, the same page gives a non-null list and the case fails where it should.

So I want three methods in place of one: the tour questionnaire with its refusal and submission, the three types that open directly, and shore support. Shore deserves its own because it is the only type with an intermediate step. Inside the loop it is handled by an `if (t[1].equals("SHO"))` that takes up more room than the rest of the body, which is a good sign that it is really a different scenario.

I consider giving Course, General and Sea a method each as well, and decide against it. Those three do exactly the same thing, and walking them in turn on one dashboard also exercises moving between tabs after a form is finished. Three copies would lose that walk. The price is that a Course failure still hides General and Sea, which I accept since they share one simple path.

The table of types is the thing both remaining cases need. I lift it out of the method into a static constant, `TYPES`, with its rows and their order untouched. Tab i still pairs with row i - 1, since tab 0 belongs to the tours. The loop then runs while i is less than `TYPES.length`, so with four rows it covers i = 1, 2 and 3, and the shore case takes the last row, at index 3, on tab 4.

That bound is the detail most likely to go wrong. The present loop uses `i <= types.length` and reaches 4. If I kept the `<=` after removing the shore branch, the fourth pass would tap the department row and then expect an activity that the comment says does not start at once. A short comment beside the loop should say why it stops one early.

The opening steps are repeated in every test here: `tile(10)`, then a wait for "MV Ocean Pearl". Only the first test also asserts that the top fragment is a `FeedBackMainFragment`. One `feedbackScreen` helper carries all three steps, so the sea and ten-point tests gain that assertion. I make it an instance method because it calls `screen`, and I would have to check whether that is static in the base class.

Selecting a tab can be shared in the same way. A `selectTab` helper asserts the count of five, compares the label with the table, and then selects. The count check therefore moves out of the tour case but is not lost: it now runs on every selection. The sea test, which today selects tab 3 without looking at what it is called, also starts to require "Sea Feedback" there. A renamed or reordered tab is then reported as such, and not as a list that never arrives.

For opening the tour form I can use the existing `form` helper with page 0, in both the tour and the ten-point test. Today they take whatever `list(d, R.id.recycleView)` returns and tap its first child. The loop already passes 1 to 4 as page indexes matching the tabs, so the tour page is probably 0 by the same rule. Going through the page index ties the tap to the page that lists "MV Ocean Pearl", and does away with a second way of doing the same thing.

The final checks on an opened questionnaire are common to the loop and to the shore case: the "type" extra, then the title, the line specific to the type, and "Any other comments?". They go into one `assertQuestionnaire` that takes a table row. Finishing the activity stays with the callers, because a method named as an assertion should not close what it inspects.

For the staff I replace the one-slot array with a small lookup that returns the visible, non-empty list, or null. The same lookup serves the check before the tap, the wait after it, and the tap on the first staff member. Asking again each time is also safer than holding on to a view found during polling. The assumption that still has to be checked is that no department is expanded on arrival; the present comment strongly suggests so, and if it were otherwise the new assertion would say it plainly.

What has to stay exactly as it is: the refusal text, the empty store after the refused submission, the "5" stored for 2101, the shore heading "Rate the shore staff who supported you", and the expected line for each type. The sea and ten-point tests change only in how they arrive at their form. The file's opening comment speaks of all three tests reading the server store after a submit, which stops being true once two cases merely open forms, so it needs rewording too.

@@ -3,8 +3,9 @@
  * page, rate or pick answers, submit, and check the rows the fake server keeps in
  * "feedbackAnswers". The helpers build on one another. forms waits for a page's list through page,
  * form taps that list's first row and returns the activity it starts, and choose goes through row
- * to reach a question's option sheet. All three tests read the same server store after a submit.
- * The sea test then reopens its form to check that the saved answers load back.
+ * to reach a question's option sheet. Every test starts from feedbackScreen, and those that submit
+ * read the same server store afterwards. The sea test then reopens its form to check that the saved
+ * answers load back.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -60,20 +61,36 @@
         return null;
     }
 
-    @Test
-    public void feedbackTourQuestionnaireNeedsARatingAndIsSubmittedAndEachTypeOpensItsOwn() throws Exception {
-        // The dashboard is reached through CovidTest.tile with 10, and the top fragment must be
-        // the feedback main screen.
+    /** The dashboard with the feedback main screen on top, once the tour forms are listed. */
+    DashBoard feedbackScreen() throws Exception {
+        // The dashboard is reached through CovidTest.tile with 10.
         DashBoard d = tile(10);
         assertTrue(top(d) instanceof FeedBackMainFragment);
         waitUntil("the tour forms", () -> screen(d).contains("MV Ocean Pearl"));
+        return d;
+    }
+
+    /** Selects tab i, from 1 to 4, which must carry the label of its type. */
+    static void selectTab(DashBoard d, int i) {
         TabLayout tabs = top(d).requireView().findViewById(R.id.feedbackTab);
-        // Five tabs: tab 0 holds the tour forms used first, and tabs 1 to 4 are checked in the
-        // loop below.
+        // Five tabs: tab 0 holds the tour forms, and tabs 1 to 4 are the rows of TYPES.
         assertEquals(5, tabs.getTabCount());
-        RecyclerView rv = list(d, R.id.recycleView);
-        rv.getChildAt(0).performClick();
-        Activity form = next(d);
+        assertEquals(TYPES[i - 1][0], tabs.getTabAt(i).getText().toString());
+        tabs.getTabAt(i).select();
+    }
+
+    /** Checks that the opened form is the questionnaire of this row of TYPES. */
+    void assertQuestionnaire(Activity f, String[] t) {
+        // The opened form's "type" extra must equal the code column, such as "SEA".
+        assertEquals(t[1], f.getIntent().getStringExtra("type"));
+        // Each form must show its listed title, a line specific to its type (a staff name for
+        // SHO) and the closing comments question.
+        waitUntil(t[1] + " questions", () -> screen(f).contains(t[2]) && screen(f).contains(t[3]) && screen(f).contains("Any other comments?"));
+    }
+
+    @Test
+    public void tourQuestionnaireNeedsARatingAndIsSubmitted() throws Exception {
+        Activity form = form(feedbackScreen(), 0, "MV Ocean Pearl");
         assertTrue(form instanceof FeedBackDetailsActivity);
         RecyclerView questions = list(form, R.id.recyclerView);
         waitUntil("the questions", () -> screen(form).contains("How would you rate the overall experience?"));
@@ -91,40 +108,54 @@
         // The stored answer for question 2101 is the star count as a string: 5 stars give "5".
         assertEquals("5", rows.stream().filter(r -> "2101".equals(r.get("QUESTION_ID"))).findFirst().get().get("ANSWER"));
         form.finish();
-        // tab, type, the form listed, what its questionnaire shows
-        String[][] types = {{"Course Feedback", "COU", "Basic Safety Training", "How would you rate the overall experience?"},
+    }
+
+    // tab, type, the form listed, what its questionnaire shows. Tab i pairs with TYPES[i - 1],
+    // because tab 0 is the tour tab. For example, i = 3 gives the Sea row.
+    static final String[][] TYPES = {{"Course Feedback", "COU", "Basic Safety Training", "How would you rate the overall experience?"},
                 {"General Feedback", "GEN", "Seafarer portal", "How would you rate the overall experience?"},
                 {"Sea Feedback", "SEA", "MV Coral Star", "How would you rate life on board?"},
                 {"Shore Support Feedback", "SHO", "Crewing department", "Anita Das"}};
-        // Tab i pairs with types[i - 1], because tab 0 is the tour tab already covered. For
-        // example, i = 3 gives the Sea row.
-        for (int i = 1; i <= types.length; i++) {
-            String[] t = types[i - 1];
-            assertEquals(t[0], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            RecyclerView forms = forms(d, i, t[2]);
-            forms.getChildAt(0).performClick();
-            // A shore-support form expands a nested staff list instead of opening at once, so a
-            // staff member is tapped before the form activity starts.
-            if (t[1].equals("SHO")) {
-                assertTrue(screen(d).contains("Rate the shore staff who supported you"));
-                // A one-slot array lets the lambda hand back the staff list it found.
-                RecyclerView[] staff = new RecyclerView[1];
-                waitUntil("the shore staff", () -> {
-                    for (int c = 0; c < forms.getChildCount(); c++)
-                        if ((staff[0] = forms.getChildAt(c).findViewById(R.id.subListRV)).isShown() && staff[0].getChildCount() > 0) return true;
-                    return false;
-                });
-                staff[0].getChildAt(0).performClick();
-            }
-            Activity f = next(d);
-            // The opened form's "type" extra must equal the code column, such as "SEA".
-            assertEquals(t[1], f.getIntent().getStringExtra("type"));
-            // Each form must show its listed title, a line specific to its type (a staff name for
-            // SHO) and the closing comments question.
-            waitUntil(t[1] + " questions", () -> screen(f).contains(t[2]) && screen(f).contains(t[3]) && screen(f).contains("Any other comments?"));
+
+    @Test
+    public void courseGeneralAndSeaFormsEachOpenTheirOwnQuestionnaire() throws Exception {
+        DashBoard d = feedbackScreen();
+        // Stops before the last row: a shore-support form does not open at once and has its own
+        // test below.
+        for (int i = 1; i < TYPES.length; i++) {
+            String[] t = TYPES[i - 1];
+            selectTab(d, i);
+            Activity f = form(d, i, t[2]);
+            assertQuestionnaire(f, t);
             f.finish();
         }
+    }
+
+    /** The staff list expanded under one of these shore-support forms, or null while none is. */
+    static RecyclerView staffList(RecyclerView forms) {
+        for (int c = 0; c < forms.getChildCount(); c++) {
+            RecyclerView staff = forms.getChildAt(c).findViewById(R.id.subListRV);
+            if (staff.isShown() && staff.getChildCount() > 0) return staff;
+        }
+        return null;
+    }
+
+    @Test
+    public void shoreSupportFormExpandsItsStaffAndAStaffMemberOpensTheQuestionnaire() throws Exception {
+        String[] t = TYPES[3];
+        DashBoard d = feedbackScreen();
+        selectTab(d, 4);
+        RecyclerView forms = forms(d, 4, t[2]);
+        // No staff may be on show yet, so that the list awaited below comes from the tap.
+        assertTrue(staffList(forms) == null);
+        forms.getChildAt(0).performClick();
+        assertTrue(screen(d).contains("Rate the shore staff who supported you"));
+        waitUntil("the shore staff", () -> staffList(forms) != null);
+        // The form activity starts only once a staff member is tapped.
+        staffList(forms).getChildAt(0).performClick();
+        Activity f = next(d);
+        assertQuestionnaire(f, t);
+        f.finish();
     }
 
     /** The forms of the feedback type on pager page i, once they list `title`. */
@@ -174,9 +205,8 @@
         // Turns on the SF_FEEDBACK_MULTISELECT_ENABLE flag, so the sea questions offer option
         // sheets.
         ProfileTest.addFlag(this, "SF_FEEDBACK_MULTISELECT_ENABLE");
-        DashBoard d = tile(10);
-        waitUntil("the tour forms", () -> screen(d).contains("MV Ocean Pearl"));
-        ((TabLayout) top(d).requireView().findViewById(R.id.feedbackTab)).getTabAt(3).select();
+        DashBoard d = feedbackScreen();
+        selectTab(d, 3);
         Activity form = form(d, 3, "MV Coral Star");
         RecyclerView questions = list(form, R.id.recyclerView);
         // Rows 0 to 3 are all used below, so the wait includes a holder at position 3.
@@ -222,10 +252,7 @@
         // table. The question then uses a rating picker instead of stars.
         for (JsonObject q : server.store().table("feedbackQuestions"))
             if ("2101".equals(q.get("QUESTION_ID").getAsString())) q.addProperty("MAX_VALUE", "10");
-        DashBoard d = tile(10);
-        waitUntil("the tour forms", () -> screen(d).contains("MV Ocean Pearl"));
-        list(d, R.id.recycleView).getChildAt(0).performClick();
-        Activity form = next(d);
+        Activity form = form(feedbackScreen(), 0, "MV Ocean Pearl");
         RecyclerView questions = list(form, R.id.recyclerView);
         waitUntil("the questions", () -> screen(form).contains("How would you rate the overall experience?") && questions.findViewHolderForLayoutPosition(0) != null);
         row(questions, 0).findViewById(R.id.ratingSelection).performClick();
